The bid limits arrive as strings, so any code that wants the minimum or maximum bid as a number has to repeat the conversion that SettingsManager already does. The settings object should offer both bid limits as whole numbers, with malformed or missing values reported as absent, following the same rule.

AppSettings keeps every value exactly as the server sends it, as a String. The comment on minBid says SettingsManager turns min_bid and max_bid into numbers with toIntOrNull, so a value like "1,000", "10.5" or a missing key leaves the current limit alone. That rule lives only in the caller. Any other screen that wants to check a bid against the limits, such as a bid form, has to parse the strings again. If it uses a different routine that trims, drops commas or rounds decimals, it can accept a limit that SettingsManager ignores.

The fix is to let AppSettings expose the two bid limits as nullable Integers, next to the existing String getters. I keep getMinBid and getMaxBid unchanged, because callers and SettingsManager rely on them. I also keep the fields as Strings. Changing the field types would alter how Gson reads the reply, and a bad value would then break the whole parse instead of one limit. A single private helper does the conversion so both accessors follow one rule.

The helper has to match toIntOrNull closely, so I use Integer.valueOf inside a try block and return null on NumberFormatException or a null input. Like toIntOrNull it does not trim, it accepts a leading sign, and it rejects values beyond the int range. With max_bid "5000", getMaxBid gives "5000" now, and getMaxBidAmount will give 5000. With min_bid "1,000", getMinBidAmount gives null. The same happens for "10.5", for " 500" with a leading space, for "2147483648" and for a missing key. SettingsManager keeps its own parsing for now. Moving it onto the new accessors is a separate step, and it should change nothing in what SettingsManager does.

I also extend the comment on minBid so it names the new accessors and says they apply the same rule. A test should build AppSettings through Gson and pin these cases: "500" becomes 500, "-5" becomes -5, and "1,000", "10.5", "", " 500", "2147483648" and an absent key all become null.

@@ -57,7 +57,8 @@
         private String maxTransfer;
         /**
          * SettingsManager converts this and max_bid with toIntOrNull, so a value such as "1,000",
-         * "10.5" or a missing key leaves its current limit unchanged.
+         * "10.5" or a missing key leaves its current limit unchanged. getMinBidAmount() and
+         * getMaxBidAmount() apply the same rule and return null for such values.
          */
         @SerializedName("min_bid")
         private String minBid;
@@ -93,5 +94,24 @@
         public String getWebsite() { return website; }
         public String getSessionType() { return sessionType; }
         public String getSessionNote() { return sessionNote; }
+
+        /** min_bid as a whole number, or null when the key is missing or not a plain integer. */
+        public Integer getMinBidAmount() { return parseWholeNumber(minBid); }
+        /** max_bid as a whole number, or null when the key is missing or not a plain integer. */
+        public Integer getMaxBidAmount() { return parseWholeNumber(maxBid); }
+
+        /**
+         * Reads a limit the way toIntOrNull does: "1,000", "10.5", "" and null all give null.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
